logTimeComparison can report the wrong outcome. Its branches do not all judge the same moment, so if the system clock moves while the method is deciding, it can log the message for time having advanced even though the clock has just gone back. Each call should log the outcome that truly describes one pair of clock readings, with the existing tags and messages unchanged.

logTimeComparison samples the clock into millis, then calls System.currentTimeMillis() again in the first condition and once more in the second. The else branch is meant to mean "the later reading is greater", but that only follows if both earlier conditions looked at the same number. They don't, so reaching the else proves only that one reading was not below millis and that a different one was not equal to it.

The harmful case is a clock that is set back between the two tests. Say millis is 1000, the first test reads 1000 and the second reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method logs the branch its own comment describes as the usual path after a millisecond has passed. No reading was ever above 1000. A milder case is an ordinary tick: with 1000 and then 1001, the equality branch is skipped although the first test had just seen an equal value. With a single later reading, 1000 against 990 takes the first branch, 1000 against 1000 takes the equality branch, and 1000 against 1001 takes the last one.

The fix is to take both readings before any comparison and judge all three outcomes on that pair. I considered System.nanoTime(), which is meant for elapsed time, but the first branch exists precisely to notice a wall clock that was set back, and a monotonic source would make it pointless. Reordering the conditions wouldn't help either, since any order that reads the clock afresh in each test keeps the same gap.

I also want the decision separate from the sampling. While the clock is read inside the conditions, a test can't force a particular outcome, and even with one later reading it would depend on timing. Moving the branches into a small package-private method, logReadingOrder, that takes the two values makes every outcome reachable with plain numbers. logTimeComparison keeps its signature, does the two reads and hands them over. A test should pin down that (1000, 990), (1000, 1000) and (1000, 1001) each produce exactly one Log.d call with the tag and message of the matching branch.

Nothing changes in the strings that are logged. What a caller could notice is how often each one appears: the second reading now follows the first immediately, so the equality message may turn up slightly more often, and that is the honest answer for two reads in the same millisecond. A clock set back after the second reading goes unreported, which is right because it lies outside the pair. The comment saying that the clock is read inside each test becomes false and needs rewording, as does the one in the else branch, and the class comment, which already describes how methods chain, should mention the new step.

@@ -3,7 +3,8 @@
  * table of products, a stack popped to empty, and running sums of odd numbers. The class has no
  * fields, so calls share no state and can run in any order. Two methods chain into others with
  * fixed arguments: prepareDateFormat calls createDateFormat, and printMatrixAndLog ends by calling
- * createDecimalFormat. Every log tag and message is the result of an AppHelper.removeMarkers or
+ * createDecimalFormat. logTimeComparison takes two clock readings and leaves the choice of message
+ * to logReadingOrder. Every log tag and message is the result of an AppHelper.removeMarkers or
  * TextBuilders.logDebugAndGet call, never a literal passed straight to Log.d.
  */
 package com.alnera.video.vibe.psfce4e;
@@ -57,18 +58,28 @@
 
     public void logTimeComparison(String label, int count, float scale, boolean enabled, double value) {
         new HashMap();
-        // The clock is read once here and again inside each test below, so every comparison is
-        // between this sample and a later read.
+        // Both readings are taken before anything is compared, so a clock that moves afterwards
+        // cannot change which message is logged.
         long millis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        logReadingOrder(millis, laterMillis);
+    }
+
+    /**
+     * Logs one message for the order of two clock readings: laterMillis, the one taken second, is
+     * below, equal to or above millis. The clock is not read here, so the outcome depends only on
+     * the two arguments.
+     */
+    void logReadingOrder(long millis, long laterMillis) {
         // System.currentTimeMillis follows wall-clock time, so this branch is taken only if the
         // system clock was set back between the two reads.
-        if (System.currentTimeMillis() < millis) {
+        if (laterMillis < millis) {
             Log.d(AppHelper.removeMarkers("Wit"), AppHelper.removeMarkers("OY_(n"));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (laterMillis == millis) {
             Log.d(AppHelper.removeMarkers("tkL(WMy)Hw_*BK_+d"), AppHelper.removeMarkers("jHy(AWA)cYo*fnX+fPq"));
         } else {
-            // This is the usual path once at least one millisecond has passed since millis was
-            // taken.
+            // This is the path taken once the clock has moved on by at least one millisecond
+            // between the two reads.
             Log.d(AppHelper.removeMarkers("TZJ(tLs)STs"), AppHelper.removeMarkers("Zvw(MLH)hpw*kL"));
         }
     }
